Each document row carries screen state in pairs that belong together: the picked bitmap and its string form, the date and its flag, and the copies of the served name and id. Today the only way to change any of them is one setter per field, so the screen code has to remember every partner field, and a missed call leaves a row half-updated. Rows need single operations that change each pair together. They also need a way to put a row's screen state back to how it is after parsing, and a simple check that a row has a picture ready to show and send.

The class has two jobs. The first is to carry id, name and label from the server, and those are the only fields Gson serialises. The second is to hold a row's screen state in transient fields. Every one of those transient fields has a plain getter and setter and nothing more. The comments in the class admit the awkward part. The image comment says nothing keeps image and imageString in step. The date comment says haveDate and date are independent, so a date string can sit beside a false flag. The docname comment says setting one pair leaves the other unchanged.

The screen code shows what this costs. After a picture is picked, one adapter calls setImage, then setStatus(false), then setHaveImage(true), three separate calls to record one event. Another adapter calls setImageString on its own. Both adapters check isHaveImage before they draw getImage(). So a row with a string but no flag shows the placeholder, and a row with the flag but no bitmap draws a null bitmap. For dates, the second adapter calls setDate(tvdate) and decides separately whether to show "Valid Upto : " by reading isHaveDate. For document identity, it copies the name text into setDocname and the id into setDocId in two steps. None of this is wrong as such. But every pair is kept consistent only by the discipline of each caller, and the class offers no help.

I want the model to own these pairings. I am not changing the meaning of the existing setters. Callers rely on setDate leaving haveDate alone and setImage leaving haveImage alone. If setDate began switching the flag on, for example, a row the adapter shows without a date could start showing one. So every plain setter stays exactly as it is. The new behaviour comes only through new operations, and existing calls compile and behave as today.

For images I add an operation that takes both the bitmap and its string and stores them together. It sets haveImage from the bitmap alone, as image != null. I tie the flag to the bitmap and not to the string because of how rows are drawn. When haveImage is true the row calls getImage() and hands the result to an ImageView, so a true flag with a null bitmap is exactly the bad state to avoid. A string with no bitmap can still be stored, but it does not turn the flag on. Next to it goes a clear operation that nulls both fields and drops the flag in one step. Passing two nulls to the attach operation leaves the same fields as the clear operation.

I also add a readiness check for the image. It answers true only when haveImage is set, the bitmap is non-null and the string is non-null and non-empty. That is the condition under which a row both shows something and has something to send. I considered whether haveImage alone would be enough. It is not, because the plain setters can still raise the flag without any bitmap or string behind it, and the readiness check should be honest about that whichever path filled the row.

For dates, the attach operation stores the string and sets haveDate to true only when the date is non-null and not blank after trimming. The stored date itself is not trimmed; I keep whatever the caller passes so that display does not change. A blank date should not count as having a date, or the row would show a label with nothing after it. The matching clear operation nulls the date and drops the flag.

For the document copies, I add an operation that copies name into docname and id into docId. It replaces the two-step copy the adapter does today. Whether the adapter's copy always matches this row's own served values still has to be checked. The adapter reads the docname from a text view that it has just filled from getName(). It reads the docId from the list at the same position, which is probably this same object. So the copy is most likely equivalent, but I leave the adapter for a separate change. The docname comment still says the pairs are independent, which stays true. Later calls to setName or setId do not reach the copies, and I note that in the comment.

The last piece is a reset that puts the screen fields back to what Gson leaves after parsing. That means no image, string or flag, no date or flag, null docname and docId, and status false. It reuses the two clear operations so the pairing rules live in one place. I leave listItemPosition alone. The adapters assign it on every bind with setListItemPosition(position), and setting it to 0 would only make the row look like row zero until the next bind. The comment on the reset says this outright.

The comments have to change with the code. The file header describes transient fields as holding Java defaults until the screen sets them. It gains a sentence saying the plain setters change one field each, the combined operations change a field together with its partner, and a reset returns everything but the row index to those defaults. The image comment no longer says nothing keeps the two in step, since attachImage and clearImage now do. The date comment keeps its warning about the plain setters and points to attachDate and clearDate. The docname comment gains the sentence about bindServedDocument.

I weighed changing setImage to also set haveImage, since the first adapter always does both. I decided against it. That adapter also calls setStatus(false) in the same place, and I do not want the model to guess at a meaning for status that the class never defines. Keeping the setters literal and adding named operations is the smaller promise. Status is touched only by the reset, and there only to restore the parsed default of false.

Here are two examples. Today, a row that gets only setImageString("abc") ends with imageString "abc", image null and haveImage false, and nothing in the class says whether the row is ready. Under the new code, attachImage(bitmap, "abc") leaves image set, imageString "abc" and haveImage true, and isImageReady() returns true. attachImage(null, "abc") leaves haveImage false, and isImageReady() returns false. For dates, setDate("") today leaves date "" and haveDate at whatever it held before. attachDate("") leaves date "" and haveDate false. attachDate("2025-01-31") leaves that string and haveDate true, and clearDate() afterwards gives null and false.

Tests should cover these pairings directly. Attaching with a bitmap raises the flag. Attaching with a null bitmap and a string does not. Clearing nulls both fields. The readiness check is false when the flag was raised through setHaveImage(true) with no bitmap, and false for an empty string. attachDate with null, "" and "   " leaves haveDate false, while a real date sets it and is stored unchanged. bindServedDocument copies the current name and id, and a later setName does not alter docname. After a reset, every transient field except listItemPosition equals what a freshly parsed object holds, and listItemPosition keeps whatever was set before.

Nothing here touches the serialised fields or their annotations, so the JSON exchanged with the server stays exactly the same. The new members are all transient or are methods. Gson ignores methods, and it skipped the transient fields before as well.

@@ -1,7 +1,9 @@
 /*
  * Pairs one document kind from the server with that row's screen state. Only id, name and label
  * are read from or written to JSON. Gson skips transient fields, so after parsing they hold Java
- * defaults (0, false, null) until the screen sets them.
+ * defaults (0, false, null) until the screen sets them. The plain setters change one field each;
+ * the combined operations change a field together with its flag or partner, and a reset returns
+ * every screen field except the row index to those defaults.
  */
 package com.rentatix.sandtaxi.Owner.Model;
 
@@ -29,20 +31,21 @@
     private transient int listItemPosition;
     private transient boolean haveImage;
     /**
-     * The picked image held in memory. imageString is a separate field, and nothing in this class
-     * keeps the two in step.
+     * The picked image held in memory. imageString is a separate field; setImage and
+     * setImageString change one each, while attachImage and clearImage change both together
+     * with haveImage.
      */
     private transient Bitmap image;
     private transient String imageString;
     /**
-     * haveDate and date are independent, so a row may carry a date string while haveDate stays
-     * false unless both are set.
+     * setHaveDate and setDate change one field each, so a row may carry a date string while
+     * haveDate stays false unless both are set. attachDate and clearDate change both together.
      */
     private transient boolean haveDate;
     private transient String date;
     /**
      * docname and docId are separate from the served name and id. Setting either pair leaves the
-     * other unchanged.
+     * other unchanged; bindServedDocument copies the served name and id into them.
      */
     private transient String docname;
     private transient String docId;
@@ -107,6 +110,33 @@
         this.imageString = imageString;
     }
 
+    /**
+     * Stores a picked image and the string made from it in one step. haveImage follows the
+     * bitmap, since a row draws getImage() whenever haveImage is true. Either argument may be
+     * null; passing two nulls leaves the same fields as clearImage().
+     */
+    public void attachImage(Bitmap image, String imageString) {
+        this.image = image;
+        this.imageString = imageString;
+        this.haveImage = image != null;
+    }
+
+    /**
+     * Drops the picked image, its string and the haveImage flag together.
+     */
+    public void clearImage() {
+        this.image = null;
+        this.imageString = null;
+        this.haveImage = false;
+    }
+
+    /**
+     * True when the row has a bitmap to show and a non-empty string to send for it.
+     */
+    public boolean isImageReady() {
+        return haveImage && image != null && imageString != null && !imageString.isEmpty();
+    }
+
     public boolean isHaveDate() {
         return haveDate;
     }
@@ -123,6 +153,23 @@
         this.date = date;
     }
 
+    /**
+     * Stores a date and sets haveDate in one step. haveDate becomes true only for a date that is
+     * not null and not blank; the date itself is kept as given.
+     */
+    public void attachDate(String date) {
+        this.date = date;
+        this.haveDate = date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * Drops the date and the haveDate flag together.
+     */
+    public void clearDate() {
+        this.date = null;
+        this.haveDate = false;
+    }
+
     public String getDocname() {
         return docname;
     }
@@ -139,6 +186,15 @@
         this.docId = docId;
     }
 
+    /**
+     * Copies the served name and id into docname and docId, so both pairs name the same
+     * document kind. Later calls to setName or setId do not reach the copies.
+     */
+    public void bindServedDocument() {
+        this.docname = name;
+        this.docId = id;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -147,4 +203,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns every screen field except listItemPosition to the value it holds after parsing:
+     * no image, no date, no document copies and status false. The row index stays, since the
+     * list assigns it whenever the row is bound.
+     */
+    public void resetScreenState() {
+        clearImage();
+        clearDate();
+        this.docname = null;
+        this.docId = null;
+        this.status = false;
+    }
+
 }
